The commute disruption push setting goes stale and can mislead. Calling `refresh()` on `PushNotificationViewModel` never updates `pushEnabledFlow`, so a commute that appears or disappears while the screen is open goes unnoticed. Switching push on without an available commute reports it as enabled, although the same state reads as off when the view model is next built.

Make `pushEnabledFlow` follow one rule everywhere: stored choice on and commute available. Also let the screen distinguish "switched off" from "switched on, but no commute yet", so it can explain itself. The saved preference and the value `notificationsFlow` settles on must stay as they are.

The view model has one definition of push being on, `isPushEnabled()`: the stored preference is on and `isCommuteAvailable()` returns true. `pushEnabledState` only uses that definition for its starting value. After construction nothing applies the rule to that flow again, and this is where both problems come from.

The first gap is in `refresh()`. It calls `refreshNotificationsState()`, which computes `isPushEnabled()` but writes the result into `notificationsState`. The next call, `resetNotificationsState()`, replaces it with `canNotify()`, which is always true. The recomputed push value is therefore thrown away every time, and `pushEnabledState` is never touched. Take a stored preference of true and no commute at construction: `pushEnabledFlow` starts at false. If a commute then becomes available and `refresh()` runs, the flow is still false today. With the rule applied to the right flow it becomes true.

The second gap is in `setPushEnabled`. It saves the preference and then copies the argument straight into `pushEnabledState`. With no commute available, `setPushEnabled(true)` gives true, yet a view model built a moment later from the same preference gives false. I want the same inputs to give the same answer whichever path led there, so this call has to go through the rule as well. In that example the preference is still saved as true, but `pushEnabledFlow` now holds false.

That alone would be hard on the user, because a boolean of false cannot say whether push was declined or is merely waiting for a commute. So I add a three-valued `PushStatus` with `OFF`, `WAITING_FOR_COMMUTE` and `ON`, exposed as `pushStatusFlow`. In the example above it reads `WAITING_FOR_COMMUTE`, and after a commute appears and `refresh()` runs it reads `ON`. I considered a second boolean for "waiting", but two booleans allow a combination that means nothing, enabled and waiting at once, and every reader would have to know to ignore it.

The status becomes the place where the rule lives. `pushStatusOf` takes the wanted value and returns the status, and `pushEnabledFlow` is simply whether that status is `ON`. Both flows are written together in `updatePushState`, so neither `refresh()` nor `setPushEnabled` can update one and forget the other. `isPushEnabled()` then has no role left: its condition is exactly the `ON` branch, and keeping it would leave a second copy of the rule to drift.

I pass the wanted value in instead of having `pushStatusOf` read the preference itself. `refresh()` hands over the stored value, while `setPushEnabled` hands over the value it has just saved. `PushPreferences` probably returns a fresh write at once, but the view model does not need to depend on that, and today's code does not depend on it either. When the wanted value is false the result is `OFF` without asking about the commute, the same short circuit that the existing `&&` gives.

For `notificationsFlow` I keep the outcome. Today it starts from `isPushEnabled()` and ends at `canNotify()` before construction finishes, so the settled value is true. Starting it from `canNotify()` directly reaches the same value without the detour. Dropping the detour in `refresh()` also means the flow no longer dips to the push value for an instant when push is off. The status and the boolean are still two separate writes, so a screen that needs both facts should read only the status, since it already contains the answer.

`CommuteCreateNotificationFragment` obtains this view model through `PushNotificationViewModel.Factory`, and neither the constructor nor the factory changes, so that keeps compiling. What it may notice is the enabling case without a commute. It probably binds a switch to `pushEnabledFlow`, and when the value goes from false to false the state flow emits nothing, so the switch may need to react to `WAITING_FOR_COMMUTE` instead. That still has to be checked on the screen, especially if it is shown before the commute has been saved.

Tests should pin the three statuses against the inputs: preference off gives `OFF` and false with or without a commute, preference on without a commute gives `WAITING_FOR_COMMUTE` and false, and preference on with a commute gives `ON` and true. Each should hold at construction, after `refresh()` and after `setPushEnabled`. Two transitions matter most: a commute appearing or disappearing between two refreshes, and enabling without a commute, which must still save true to the preference. One more check should confirm that `notificationsFlow` stays true throughout.

@@ -1,9 +1,9 @@
 /*
- * Exposes two observable booleans for the commute disruption push setting, backed by
- * PushPreferences. Both state flows start from the stored preference combined with
- * isCommuteAvailable(). refresh() runs at construction and can be called again, and setPushEnabled
- * saves a new value before updating the flows. Factory builds the view model from the same three
- * dependencies.
+ * Exposes the commute disruption push setting, backed by PushPreferences, as a PushStatus and as
+ * observable booleans. pushStatusFlow and pushEnabledFlow both follow the stored preference
+ * combined with isCommuteAvailable(); notificationsFlow holds the canNotify() value. refresh()
+ * runs at construction and can be called again, and setPushEnabled saves a new value before
+ * updating the flows. Factory builds the view model from the same three dependencies.
  */
 package mimelor
 
@@ -21,10 +21,15 @@
     commutingRoutesManager: CommutingRoutesManager
 ) : CommuteCreateBaseViewModel(commutingRoutesManager, notificationHelper) {
 
-    private val pushEnabledState: MutableStateFlow<Boolean> = MutableStateFlow(isPushEnabled())
+    private val pushStatusState: MutableStateFlow<PushStatus> =
+        MutableStateFlow(pushStatusOf(pushPreferences.isCommuteDisruptionPushEnabled()))
+    val pushStatusFlow = pushStatusState.asStateFlow()
+
+    private val pushEnabledState: MutableStateFlow<Boolean> =
+        MutableStateFlow(pushStatusState.value == PushStatus.ON)
     val pushEnabledFlow = pushEnabledState.asStateFlow()
 
-    private val notificationsState: MutableStateFlow<Boolean> = MutableStateFlow(isPushEnabled())
+    private val notificationsState: MutableStateFlow<Boolean> = MutableStateFlow(canNotify())
     val notificationsFlow = notificationsState.asStateFlow()
 
     init {
@@ -33,35 +38,50 @@
     }
 
     fun refresh() {
-        refreshNotificationsState()
-        // Runs after refreshNotificationsState, so notificationsState ends up holding the
-        // canNotify() value, not the isPushEnabled() value.
+        // Picks up a commute that has appeared or disappeared since the last call.
+        updatePushState(pushPreferences.isCommuteDisruptionPushEnabled())
         resetNotificationsState()
     }
 
     fun setPushEnabled(enabled: Boolean) {
         pushPreferences.setCommuteDisruptionPushEnabled(enabled)
-        // The flow takes the requested value as given and does not combine it with
-        // isCommuteAvailable() the way isPushEnabled() does.
-        pushEnabledState.value = enabled
+        // The choice is saved as given, but push only counts as enabled once a commute is available.
+        updatePushState(enabled)
         resetNotificationsState()
     }
 
     /**
-     * True only when the stored preference is on and isCommuteAvailable() also returns true.
+     * ON only when push is wanted and isCommuteAvailable() also returns true.
      */
-    private fun isPushEnabled() = pushPreferences.isCommuteDisruptionPushEnabled() && isCommuteAvailable()
+    private fun pushStatusOf(pushWanted: Boolean): PushStatus = when {
+        !pushWanted -> PushStatus.OFF
+        isCommuteAvailable() -> PushStatus.ON
+        else -> PushStatus.WAITING_FOR_COMMUTE
+    }
 
     private fun canNotify(): Boolean {
         return true
     }
 
-    private fun refreshNotificationsState() {
-        notificationsState.value = isPushEnabled()
+    private fun updatePushState(pushWanted: Boolean) {
+        val status = pushStatusOf(pushWanted)
+        pushStatusState.value = status
+        pushEnabledState.value = status == PushStatus.ON
     }
 
     private fun resetNotificationsState() {
         notificationsState.value = canNotify()
+    }
+
+    enum class PushStatus {
+        /** The user has not switched push on. */
+        OFF,
+
+        /** The user has switched push on, but no commute is available yet. */
+        WAITING_FOR_COMMUTE,
+
+        /** Push is switched on and a commute is available. */
+        ON
     }
 
     class Factory(
